The giftbag command only ever wraps the item in the player's main hand. Someone who keeps the item to wrap in the off hand gets the "no item" error, or wraps the wrong item. Typing "giftbag offhand Birthday" wraps the main-hand item and names it "offhand Birthday". The command should accept an explicit off-hand form, "giftbag offhand <name>", that takes the same plain or formatted names and wraps the off-hand item. The existing forms and the packet path must keep working exactly as today.

Today the command tree under the giftbag literal has three behaviours. The bare literal sends the help text as a failure and returns 0. The "format" argument parses a text component. The "name" argument takes the rest of the line as a greedy string. Both argument branches end in makeGiftbag(ctx, name). That method reads player.getMainHandItem() and passes it to the stack-based makeGiftbag. On success it builds its message by reading player.getMainHandItem() again. The main hand is hard-wired in two spots: the stack lookup and the success message.

The stack-based overload, makeGiftbag(ServerPlayer, ItemStack, Component), already has no opinion about where the stack comes from. It runs whyNotWrappable, asks the stack's giftbag capability to makeGift, and logs. The network packet handler already uses it with its own stack. So the limitation sits only in the command layer. Nothing below it has to change: whyNotWrappable, the capability call and the log line stay exactly as they are.

I will thread a hand through the command layer. A new overload makeGiftbag(ctx, name, InteractionHand hand) reads player.getItemInHand(hand) for both the wrap and the success message. The existing makeGiftbag(ctx, name) stays public with the same signature and delegates with InteractionHand.MAIN_HAND, so anything that calls it directly behaves as before. Overload resolution is not ambiguous against the three-argument stack overload. The first parameter is a CommandContext in one and a ServerPlayer in the other, and inside the Brigadier lambdas ctx is typed as CommandContext.

For the tree I want the off-hand form to accept the same two name styles as the plain form. Copying the format and name branches a second time would duplicate six nested lines that must stay in sync. Instead I will write a small generic helper, withNameArguments. It attaches both branches to any builder and binds the chosen hand into the lambdas. It is typed on T extends ArgumentBuilder<CommandSourceStack, T>, since Brigadier's then returns getThis(). That way it returns the concrete LiteralArgumentBuilder and can be passed straight into root.then. The bare help executor moves into a private showHelp method so both literals share it, together with its comment about returning 0.

One alternative would be a hand argument, an enum-like word parsed before the name. Brigadier has no stock argument type for that, and a custom one would need suggestions and serialization support. Another would be to silently fall back to the off hand when the main hand is empty. That changes what the existing command does: the no_item error would stop appearing in a case where it appears today, and the player would get no say in which item is wrapped. An explicit "offhand" literal is the smallest and most predictable way to ask for it.

The one edge case is real. Brigadier prefers a literal child when the next word matches it exactly. So "giftbag offhand Birthday" now means "wrap the off-hand item as Birthday" rather than "name the main-hand item offhand Birthday". That is the point of the task. Someone who really wants a main-hand gift named starting with "offhand" can still use the format branch with a JSON string such as "\"offhand Birthday\"". Its first character is a quote, so the literal does not match. A bare "giftbag offhand" reaches showHelp and fails with the same help text and the same result 0 as the bare main-hand form. I reuse the existing help key rather than invent a new translation that would need a lang entry.

Two examples. A player holds nothing in the main hand and one diamond in the off hand, and types "giftbag offhand Birthday". Currently the greedy branch receives "offhand Birthday", getMainHandItem() is empty, and whyNotWrappable returns the red no_item message with result 0. With the new tree the offhand literal matches and the name branch receives "Birthday". getItemInHand(OFF_HAND) is the single diamond, so whyNotWrappable passes if the capability allows conversion. makeGift is called, and the success message uses the off-hand stack's hover name, with result 1. Second example: a player holds a single sword in the main hand and types "giftbag Birthday". The path now goes through withNameArguments with MAIN_HAND into the delegating overload. It reads the same stack as getMainHandItem() did, and the result is identical to today.

The checks in whyNotWrappable apply to the off-hand stack unchanged. An off-hand stack of two items yields too_many_items, one without the capability yields invalid_item, and an existing gift yields already_giftbag. The success message now reads the same hand that was wrapped, not always the main hand. Had I only swapped the lookup, an off-hand wrap would report the main-hand item's name, or an empty stack's. The log line is deliberately left as it is, so log consumers see the same format whichever hand was used.

Other things to touch are the imports and the header comment. The new code needs com.mojang.brigadier.builder.ArgumentBuilder for the helper's bound and net.minecraft.world.InteractionHand. Both come from libraries the file already depends on. The header comment says the command turns the item in the main hand into a giftbag, which becomes incomplete, so I will mention the offhand form there. The comment above the success message talks about the main-hand item and must become "the item in the chosen hand". The register signature stays (root, buildContext), so the event handler registration is unaffected. The packet handler calls the stack-based overload and does not notice any of this.

A test should pin down the command tree and the hand routing. Parsing "giftbag offhand Birthday" must land on the off-hand name branch with the name "Birthday". "giftbag Birthday" must still reach the main-hand branch. "giftbag offhand" must send the help failure and return 0. With a single wrappable item in the off hand and an empty main hand, the offhand form should return 1 and mark the off-hand stack as a gift. The plain form should still return 0 with no_item. A format-branch input like "\"offhand x\"" should still wrap the main hand with the literal name "offhand x".

In the end the command gains one opt-in form. Every existing path keeps its inputs, outputs and messages, and the logic for picking the hand stays in the command layer where it belongs.

@@ -1,7 +1,8 @@
 /*
- * Turns the single item in the executing player's main hand into a giftbag with a given name. The
- * name is either a text component or a plain greedy string; with no argument, the command only
- * shows help and fails. makeGiftbag checks the stack with whyNotWrappable, asks the stack's
+ * Turns the single item in the executing player's main hand into a giftbag with a given name, or
+ * the item in the off hand when the command is given as "giftbag offhand <name>". The name is
+ * either a text component or a plain greedy string; with no argument, either form only shows help
+ * and fails. makeGiftbag checks the stack with whyNotWrappable, asks the stack's
  * giftbag capability to make the gift, and logs the creator and the name. Errors come back as red
  * text components, and null means success.
  */
@@ -11,6 +12,7 @@
 import com.syveza.sweconm.logging.EconomyLogger;
 import com.syveza.sweconm.registry.CapabilitySetup;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -22,41 +24,63 @@
 import net.minecraft.commands.arguments.ComponentArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
 public class GiftbagCommand {
 
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root, CommandBuildContext buildContext) {
-        root.then(Commands.literal("giftbag")
-                .executes(ctx -> {
-                    ctx.getSource().sendFailure(Component.translatable("command.sweconm.giftbag.help"));
-                    // Returning 0 marks the bare command as unsuccessful after the help text is
-                    // shown.
-                    return 0;
-                })
-                .then(Commands.argument("format", ComponentArgument.textComponent(buildContext))
-                    .executes(ctx -> makeGiftbag(ctx, ComponentArgument.getComponent(ctx, "format")))
-                )
-                .then(Commands.argument("name", StringArgumentType.greedyString())
-                    .executes(ctx -> makeGiftbag(ctx, Component.literal(StringArgumentType.getString(ctx, "name"))))
-                )
+        // A literal wins over the greedy name when the next word is exactly "offhand"; a JSON string
+        // in the format branch still allows main-hand names starting with that word.
+        var offhand = withNameArguments(Commands.literal("offhand").executes(GiftbagCommand::showHelp), buildContext, InteractionHand.OFF_HAND);
+        root.then(withNameArguments(Commands.literal("giftbag").executes(GiftbagCommand::showHelp), buildContext, InteractionHand.MAIN_HAND)
+                .then(offhand)
         );
     }
 
     /**
-     * Returns 1 on success, or 0 after sending the reason as a failure message.
+     * Attaches the formatted and the plain name branches to the builder, both wrapping the item in
+     * the given hand.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withNameArguments(T builder, CommandBuildContext buildContext, InteractionHand hand) {
+        return builder
+                .then(Commands.argument("format", ComponentArgument.textComponent(buildContext))
+                    .executes(ctx -> makeGiftbag(ctx, ComponentArgument.getComponent(ctx, "format"), hand))
+                )
+                .then(Commands.argument("name", StringArgumentType.greedyString())
+                    .executes(ctx -> makeGiftbag(ctx, Component.literal(StringArgumentType.getString(ctx, "name")), hand))
+                );
+    }
+
+    private static int showHelp(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendFailure(Component.translatable("command.sweconm.giftbag.help"));
+        // Returning 0 marks the bare command as unsuccessful after the help text is shown.
+        return 0;
+    }
+
+    /**
+     * Wraps the item in the main hand. Returns 1 on success, or 0 after sending the reason as a
+     * failure message.
      */
     public static int makeGiftbag(CommandContext<CommandSourceStack> ctx, Component name) throws CommandSyntaxException {
+        return makeGiftbag(ctx, name, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Wraps the item in the given hand. Returns 1 on success, or 0 after sending the reason as a
+     * failure message.
+     */
+    public static int makeGiftbag(CommandContext<CommandSourceStack> ctx, Component name, InteractionHand hand) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
 
-        var error = makeGiftbag(player, player.getMainHandItem(), name);
+        var error = makeGiftbag(player, player.getItemInHand(hand), name);
         if (error != null) {
             ctx.getSource().sendFailure(error);
             return 0;
         }
 
-        // Reads the main-hand item again after wrapping to build the success message.
-        ctx.getSource().sendSuccess(() -> Component.translatable("command.sweconm.giftbag.success", player.getMainHandItem().getHoverName()).withStyle(ChatFormatting.GREEN), false);
+        // Reads the item in the chosen hand again after wrapping to build the success message.
+        ctx.getSource().sendSuccess(() -> Component.translatable("command.sweconm.giftbag.success", player.getItemInHand(hand).getHoverName()).withStyle(ChatFormatting.GREEN), false);
         return 1;
     }
 
